In the sports data panel, a cell whose text has no line break gets no styling at all. Its value is drawn in the plain look of the text view, while a value with a label beneath it gets the value typeface, colour and 23 dp size. A lone value should look like every other value, so that the panel stays consistent when an entry has no label or unit. Texts with a label, or with a label and a unit, must look as they do today, and a part that is empty should get no spans.

The bind code builds a `SpannableString` from the entry's text and looks for the first line break. All the styling sits inside a `takeIf { it >= 0 && it < length }?.let` chain on that index. When there is no line break, `indexOf` returns -1, `takeIf` gives null and the whole block is skipped. The text reaches `txtTitle` without a single span, although the natural reading of such a text is a value with nothing under it.

Take the text "42". Under the present lines the index is -1, so nothing is set and the number keeps the view's default look. Under the new lines `valueEnd` falls back to `length`, which is 2, so the value typeface, the `rgb28557e` colour and the 23 dp size cover positions 0 to 2. `labelStart` is then 3, which is not below the length of 2, so the label and unit step is skipped.

The smallest fix would be a second branch for the missing line break that repeats the three value spans. I don't want that, because the block already repeats the colour and size pair for each part, and another copy would be one more place where the value look can drift. The better approach is to settle the boundaries first, with the end of the text standing in for a missing break, and then style each part through one helper. The label search already uses that fallback with `?: length`, so the value search simply follows the same rule. The colours and sizes move into a small private enum, `Tier`, so that the look of a value, a label and a unit is stated once. The enum holds colour resource ids rather than resolved colours, so `getColor` still runs at bind time as it does now.

Full texts must not change. For "42\nHeart rate\nbpm" the length is 17, the first break is at 2 and the second at 13. Today the value spans cover 0 to 2, the 12 dp label spans cover 3 to 13, and the 8 dp unit spans cover 13 to 17, with the second break included in the unit range. The new boundaries are the same, and I deliberately keep that break inside the unit range so that the spans stay where they are. Any further line still falls under the unit, because that range runs to the end of the text.

Empty parts need a decision. For "42\n" the present lines compute a label start of 3 and an end of 3, and they set two spans over a zero-length range, which style nothing. A text that begins with a line break does the same for the value. The helper therefore returns early when start equals end, which also covers an entirely empty text now that the value step always runs. The check `labelStart < length` keeps the label step away from a start position beyond the text. The old check `it <= end` can go, because `end` is either a break found after the first one or the length, so it never fails.

The typeface span belongs to the value alone, so the helper applies it only for `Tier.VALUE`; labels and units keep the view's typeface. The warning icon still depends only on the entry's flag. The header comment describes the text layout this code relies on, so it has to say what a text without a line break means.

A test should pin the span ranges and sizes for a value alone, for a value with a label, and for all three parts. It should also check that "42\n" carries only the value spans, and that an empty text carries none. These checks need an Android runtime or an equivalent environment, since they inspect real `SpannableString` instances.

@@ -2,7 +2,8 @@
  * Binds each panel entry, a flag plus a multi-line text, into a cell that styles the text in up to
  * three size tiers and shows a warning icon when the flag is false. Entries come from the header's
  * panel data list, and the span logic here relies on that list laying out each text as value,
- * label and optional unit separated by line breaks.
+ * label and optional unit separated by line breaks. A text without a line break is taken as a
+ * value alone.
  */
 package com.elmetra.record.other.detail.viewmodel
 
@@ -25,6 +26,11 @@
 
 class SportsDataPanelAdapter : AutoRefreshAdapter<CacheViewHolder, Pair<Boolean, CharSequence>>(){
 
+    // Colour resource and dp size of each part of a cell's text.
+    private enum class Tier(val color: Int, val size: Int) {
+        VALUE(R.color.rgb28557e, 23), LABEL(R.color.rgbababab, 12), UNIT(R.color.rgbababab, 8)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_data_panel, parent, false)
         // The click handler on the warning icon is attached once, when the holder is created,
@@ -38,26 +44,29 @@
         val item = get(position)
         item.second.also {
             holder.containerView.findViewById<TextView>(R.id.txtTitle).text = SpannableString.valueOf(it).apply {
-                // value before the first line break, label up to the next one, unit after it
-                indexOf("\n").takeIf { it >= 0 && it < length }?.let {
-                    setSpan(AssertTypefaceSpan.veneerCleanSoftSpan, 0, it, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(getColor(R.color.rgb28557e)), 0, it, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The true argument makes the size a dp value.
-                    setSpan(AbsoluteSizeSpan(23, true), 0, it, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    (it+1).let {start ->
-                        val end = indexOf("\n", start).takeIf { it >= 0 } ?: length
-                        if (it <= end) {
-                            setSpan(ForegroundColorSpan(getColor(R.color.rgbababab)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            if (end != length) {
-                                setSpan(ForegroundColorSpan(getColor(R.color.rgbababab)), end, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                setSpan(AbsoluteSizeSpan(8, true), end, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                    }
+                // value before the first line break, or the whole text when there is none
+                val valueEnd = indexOf("\n").takeIf { it >= 0 } ?: length
+                setTier(Tier.VALUE, 0, valueEnd)
+                // label up to the next line break, unit from that break on
+                val labelStart = valueEnd + 1
+                if (labelStart < length) {
+                    val labelEnd = indexOf("\n", labelStart).takeIf { it >= 0 } ?: length
+                    setTier(Tier.LABEL, labelStart, labelEnd)
+                    setTier(Tier.UNIT, labelEnd, length)
                 }
             }
             holder.containerView.findViewById<ImageView>(R.id.imgWaring).visible(!item.first)
         }
     }
+
+    private fun SpannableString.setTier(tier: Tier, start: Int, end: Int) {
+        // An empty part has nothing to style.
+        if (start == end) return
+        if (tier == Tier.VALUE) {
+            setSpan(AssertTypefaceSpan.veneerCleanSoftSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        setSpan(ForegroundColorSpan(getColor(tier.color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The true argument makes the size a dp value.
+        setSpan(AbsoluteSizeSpan(tier.size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
